Looking up the module type of a plugin id does repeated work when the id belongs to no type. The stored answer for such an id cannot be told apart from no answer, so every call searches all the id groups again and writes the same value back. Lookups also modify shared static state with no synchronisation. An id without a type should cost no more than a known one, and looking up a type should change nothing. Every id must keep the type it gets today, including 850, 800 and non-numeric input. It is acceptable for the mapping to be settled when the class is initialised.

The lookup in `getModuleType` has two stages. It asks `moduleTypeCache` for the id with -1 as the default, and if it gets -1 it calls `getModuleTypeById` and stores whatever comes back. The trouble is that -1 is also the legitimate answer for an id that no group contains. Storing it achieves nothing, because the next read returns -1 and looks exactly like a miss. The comment beside the read admits as much.

The ids that gain nothing from the cache are also the most expensive ones. A known id leaves the nested loops in `getModuleTypeById` as soon as it is found, while an id with no type has to go through every non-empty group before the method reaches its final `return -1`. Non-numeric input falls back to id 0, so if 0 is in no group, every such string pays for the full search each time. `MessageManager` calls `getModuleType` in two places, once with a file type value and once with a plugin id, so this probably runs during message handling, where repeats are likely.

The second weakness is that a lookup is also a write. `SparseIntArray` has no synchronisation of its own, and `put` may shift or reallocate its internal arrays while another thread is searching them. Whether the two callers really run on different threads still has to be checked, but a static method that reads like a plain query should not depend on the answer.

The smallest repair would be to test for a miss with `indexOfKey` instead of comparing with -1. That stops the repeated search but keeps the writes during lookups, and it lets the cache gain an entry for every distinct unknown id that comes in. Adding a lock would cover the writes at the price of guarding data that hardly needs to change. The groups are already collected in `moduleIdsByType` in the static initialiser, so the whole mapping is known at that point. I prefer to turn it into a table there and make both public methods plain reads. Class initialisation also gives other threads a safely published table without further effort.

Precedence is the part to get right. Today 850 and 800 are decided before any group is looked at, and then the groups are tried in the order of `MODULE_TYPES`, so the lowest type wins when an id occurs twice. I enter the two fixed ids first, then walk the groups in the same order and put an id in only if it is not there yet. One rule, that the first claim stands, then covers both cases. The check has to use `indexOfKey`, because a plain `put` would let a later type overwrite an earlier one.

Take "850" as a first example. Today the first call misses, `getModuleTypeById` returns 4, and 4 is stored for later calls. With the table, 850 maps to 4 from the start and the first call reads it directly. Now take "999999", assuming no group holds it. Today the read gives -1, all groups are searched, -1 is stored, and the second call does all of that again. With the table, one binary search finds no key and the default -1 is returned, on the first call and on every later one, with nothing written.

A null group must still be skipped, since type 8 comes from a method call whose result I do not want to assume. An empty array needs no check of its own, because the inner loop simply does not run. The fill has to happen after the last group is registered, and `moduleTypeCache` is declared above the static block, so it exists by then.

There is one difference in timing. Today an id that is not yet cached is looked up in the live arrays, so a group altered after class initialisation could still have an effect; afterwards it would not. `moduleTypeCache` and `moduleIdsByType` are both public, so I still have to check that nothing elsewhere clears the one or adds to the other. I keep the name and type of the cache field so that any code reading it compiles as before, and its comment now says that it is complete after initialisation.

A test should pin 850 to 4 and 800 to 7, an id shared by two groups to the lower type, and an id in no group to -1 on two successive calls. It should also check that the size of `moduleTypeCache` is the same before and after looking up an unknown id, and that a non-numeric string gives the same result as "0".

@@ -1,8 +1,9 @@
 /*
  * Maps a plugin id, given as a decimal string, to one of nine module types (1–9) or to -1, and
- * keeps each answer in a static cache. Ids 850 and 800 are fixed to types 4 and 7. Any other id is
- * found by scanning each type's id group from ModuleTypeHelper in type order, so an id that
- * appears in two groups gets the lower type.
+ * keeps the whole mapping in a static table that is filled once, when this class is initialised.
+ * Ids 850 and 800 are fixed to types 4 and 7. All other ids come from each type's id group in
+ * ModuleTypeHelper and are entered in type order, so an id that appears in two groups gets the
+ * lower type.
  */
 package backup.pc;
 
@@ -18,6 +19,8 @@
     public static final int[] MODULE_TYPES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 
 
+    // Plugin id to module type. Complete once this class is initialised and only read after that;
+    // an id without a type has no entry.
     public static SparseIntArray moduleTypeCache = new SparseIntArray();
     public static SparseArray<int[]> moduleIdsByType = new SparseArray<>();
 
@@ -32,29 +35,12 @@
         // Type 8 holds whatever getSelectableTypes returns when this class is initialised.
         moduleIdsByType.put(8, ModuleTypeHelper.getSelectableTypes());
         moduleIdsByType.put(9, ModuleTypeHelper.APP_GROUP);
+        fillModuleTypeCache();
     }
 
 
     public static int getModuleTypeById(int pluginId) {
-        if (850 == pluginId) {
-            return 4;
-        } else if (800 == pluginId) {
-            return 7;
-        } else {
-            for (int moduleType : MODULE_TYPES) {
-                int[] moduleIds = moduleIdsByType.get(moduleType);
-                // Missing or empty groups are skipped, so a type with no ids can never match.
-                if (moduleIds == null || moduleIds.length <= 0) {
-                    continue;
-                }
-                for (int id : moduleIds) {
-                    if (id == pluginId) {
-                        return moduleType;
-                    }
-                }
-            }
-            return -1;
-        }
+        return moduleTypeCache.get(pluginId, -1);
     }
 
     public static int getModuleType(String modulePackageOrKey) {
@@ -66,13 +52,24 @@
             // Non-numeric input falls back to id 0, so every such string shares one cached result.
             pluginId = 0;
         }
-        // -1 also marks a cache miss, so an id with no type is stored as -1 but scanned again on
-        // every call.
-        int moduleType = moduleTypeCache.get(pluginId, -1);
-        if (moduleType == -1) {
-            moduleType = getModuleTypeById(pluginId);
-            moduleTypeCache.put(pluginId, moduleType);
+        return getModuleTypeById(pluginId);
+    }
+
+    private static void fillModuleTypeCache() {
+        // The first type entered for an id stands, so the two fixed ids go in before the groups.
+        moduleTypeCache.put(850, 4);
+        moduleTypeCache.put(800, 7);
+        for (int moduleType : MODULE_TYPES) {
+            int[] moduleIds = moduleIdsByType.get(moduleType);
+            // Missing groups are skipped, so a type with no ids can never match.
+            if (moduleIds == null) {
+                continue;
+            }
+            for (int id : moduleIds) {
+                if (moduleTypeCache.indexOfKey(id) < 0) {
+                    moduleTypeCache.put(id, moduleType);
+                }
+            }
         }
-        return moduleType;
     }
 }
